The reward dialog shown after a watched video always offers only an OK button. The dialog already prepares a fully styled "Buy Chips" button with its own click handler, but then always hides it again, so no caller can offer the store from this dialog. I want callers to be able to choose, when they create the reward popup, whether the "Buy Chips" button appears beside OK. Existing callers that pass only the table must keep seeing exactly today's dialog, with OK as the only visible button.

The runnable does two things when it runs on the UI thread. It bumps the watch-video quest counter through PreferenceManager, and it builds a non-cancelable dialog from the alert_dialog layout. It looks up three buttons: ok, buyChips and button11. All three get pixel text sizes from table.myData.scaleHeight. The first two get the poetsen typeface and their labels, "OK" and "Buy Chips". Each gets a click listener: PlayOnTableDialogListener, BuyChipsClickListener and PlayOnTableDialogDismissListener.

The odd part is buyChips. It is styled, labelled, set VISIBLE, given layout params with a left margin of a tenth of the button width, and wired to BuyChipsClickListener. Then, just before the listeners are attached, it is set to GONE. The comment above the visibility block says so: OK ends up as the only visible button. All that setup is prepared for a button that can never appear. Nothing in the class lets a caller change that outcome, because the only state the runnable holds is the PlayOnTable.

The gap is a missing option, not a bug. A reward screen is a natural place to nudge the player toward the store. The machinery is already there, and the only thing missing is a way to say "show it this time". So I want a boolean on the runnable that decides whether buyChips is visible when the dialog is shown.

Where should the choice live? The runnable is created per use. The one known call site is runOnUiThread(new RewardDialogRunnable(act)) in the handler callback. A constructor argument fits that shape best. I will add a public final boolean showBuyChips field next to the table field, matching how table is exposed. I will add a two-argument constructor that takes the table and the flag. The existing one-argument constructor will delegate with false, so that call site compiles unchanged and gets the same dialog. I considered reading a preference inside run() instead. That would tie a presentational choice to stored settings, and the caller, not the saved data, knows whether the store should be offered at this moment. A setter would mean giving up the final field and would invite races with the UI thread, so a constructor is cleaner.

Inside run(), the method already copies this.table into a local table at the top. I will do the same for the flag so the body reads consistently. The visibility logic then collapses into one decision. The early buyChips.setVisibility(View.VISIBLE) becomes a visibility chosen from showBuyChips, VISIBLE when true and GONE when false. The late buyChips.setVisibility(View.GONE) goes away. Leaving both would mean the late call silently overrides the option, which is exactly today's problem.

Does moving the GONE earlier change anything for the default case? In between, the code sets button11's typeface and visibility and sets layout params on the frames, the line, the message and the buttons; after it, it attaches click listeners and then calls AppDialogs.showDialog. Layout params do not touch visibility, and none of those steps reads it. So when the flag is false, buyChips is GONE at the moment the dialog is shown, just as now. The intermediate VISIBLE state never reached the screen anyway, since nothing is drawn until the dialog is shown.

button11 is untouched. It keeps its typeface, its GONE visibility and its dismiss listener. I am not making it optional too, because the task is about the store button and button11 has no label set here, so exposing it would show a blank button. The buyChips and button11 pair still share one LinearLayout.LayoutParams object. That is harmless because button11 stays GONE. Sharing params between views is a little fragile, but changing it is outside this option's purpose.

The layout already budgets for two buttons side by side, so I will not change any sizes. At screenHeight 1920, the button width is 1920*177/1280 = 265 after integer division. The height is 265*77/177 = 115, and the buyChips left margin is 265/10 = 26. Together that is 265 + 26 + 265 = 556 pixels. The main frame is 1920*650/1280 = 975 pixels wide, so the row fits with room to spare. At screenHeight 1280, the numbers are a 177 by 77 button, a 17 pixel margin, a 371 pixel row and a 650 pixel frame. These assume the buttons sit in a horizontal row inside main_linear, which is probably how the layout arranges them given the left margin on buyChips and none on ok. It still has to be checked on a device that the two buttons sit centered together and do not wrap.

Here is the behaviour with inputs. Under the present lines, new RewardDialogRunnable(table) on a live screen increments the quest counter by one and shows a dialog titled "Reward" with "500 Chips Added." and a single OK button. Under the new lines, the same call gives the same counter increment and the same single-button dialog. new RewardDialogRunnable(table, true) increments the counter the same way and shows the same texts, with OK and "Buy Chips" both visible. Tapping "Buy Chips" goes to BuyChipsClickListener with the same table and dialog it already receives. That probably dismisses the dialog and opens the store, but I only know the listener's constructor arguments. In both cases, a finishing table still gets the counter increment and no dialog, because the isFinishing guard and the increment at the top are unchanged.

Comments need care. The comment over the visibility block currently says buyChips is made visible and then hidden again. It becomes false, so I will rewrite it to say OK is always visible and buyChips depends on the flag, so by default OK is the only visible button. The file header describes the buttons only as getting listener objects, and I will add that the Buy Chips button is optional and off unless asked for. The new field gets a short comment saying what it controls and that the one-argument constructor leaves it off.

Other code needs nothing new. The handler callback keeps calling the one-argument constructor and keeps today's behaviour. Any future caller that wants the store button opts in explicitly. The public field names table and the one-argument constructor stay as they are, so anything that reads table keeps working.

A test should pin down three things. With the one-argument constructor, buyChips is GONE and ok is VISIBLE when the dialog is shown. With the flag set to true, both are VISIBLE and button11 is still GONE. In both modes the quest counter rises by exactly one per run, including when the table is finishing. A Robolectric-style test that runs the runnable against a test activity and inspects the shown dialog's views would cover this. The layout numbers above are worth checking once visually rather than in a unit test.

@@ -2,7 +2,8 @@
  * A runnable tied to one PlayOnTable screen. It increments the watch-video quest counter, then
  * builds a dialog from the alert_dialog layout. Text is sized through myData.scaleHeight, and
  * frames are sized from the AppDialogs screen dimensions against a 1280 by 720 reference. The
- * buttons get listener objects that hold the same table and dialog.
+ * buttons get listener objects that hold the same table and dialog. OK is always shown; the Buy
+ * Chips button beside it is optional and stays hidden unless the caller asks for it.
  */
 package app.callbacks;
 
@@ -27,9 +28,14 @@
 public final class RewardDialogRunnable implements Runnable {
   public final PlayOnTable table;
 
+  // When true, the Buy Chips button is shown beside OK so the player can go straight to the store
+  // from the reward dialog. The single-argument constructor leaves it off.
+  public final boolean showBuyChips;
+
   @Override
   public final void run() {
     PlayOnTable table = this.table;
+    boolean showBuyChips = this.showBuyChips;
     // The counter goes up on every run, before the dialog is built, so it counts even when the
     // screen is finishing and no dialog appears.
     PreferenceManager.setQuestWatchVideo(PreferenceManager.getQuestWatchVideo() + 1);
@@ -70,10 +76,10 @@
     buyChips.setText("Buy Chips");
 
 
-    // buyChips is made visible here but set to GONE again near the end, so OK ends up as the only
-    // visible button, and button11 stays GONE.
+    // OK is always visible. buyChips is visible only when the runnable was built with
+    // showBuyChips, so by default OK is the only visible button, and button11 stays GONE.
     ok.setVisibility(View.VISIBLE);
-    buyChips.setVisibility(View.VISIBLE);
+    buyChips.setVisibility(showBuyChips ? View.VISIBLE : View.GONE);
     button11.setTypeface(table.objNFontHandler.poetsenFont);
     button11.setVisibility(View.GONE);
 
@@ -116,7 +122,6 @@
     lp.leftMargin = (int) (h / 10);
     buyChips.setLayoutParams(lp);
     button11.setLayoutParams(lp);
-    buyChips.setVisibility(View.GONE);
     ok.setOnClickListener(new PlayOnTableDialogListener(table, dialog));
     buyChips.setOnClickListener(new BuyChipsClickListener(table, dialog));
 
@@ -125,7 +130,14 @@
     if (!table.isFinishing()) AppDialogs.showDialog(dialog);
   }
 
+  // Shows the reward dialog with OK as the only button.
   public RewardDialogRunnable(PlayOnTable instance) {
+    this(instance, false);
+  }
+
+  // Shows the reward dialog, with the Buy Chips button beside OK when showBuyChips is true.
+  public RewardDialogRunnable(PlayOnTable instance, boolean showBuyChips) {
     this.table = instance;
+    this.showBuyChips = showBuyChips;
   }
 }
